In ServiceContainer, getScreenshotPipeline, getSessionCoordinator, getLifecycleHandler and getPipeline build other cached services inline: the EventPayloadBuilder, FloatHolder, TimelineProjector, SessionCoordinator, ActivityWatcher and SessionInitializer. The FloatHolder and ActivityWatcher steps are even written twice. Code that needs one of these six must read a nullable field or build the whole consumer first, and the duplicated steps can drift apart.

Make each of the six obtainable from the container on its own, with its construction written once. Existing getters must keep returning the same objects, built in the same order and with the same locking, and the cached fields must stay as they are.

The container's convention is one cached field plus one getter that fills it on first use. Four of the larger getters break that convention. getScreenshotPipeline fills timedDelayer, windowTracker and gestureBuffer, getSessionCoordinator fills sessionStarter and activityWatcher, getLifecycleHandler fills recordingCoordinator, and getPipeline fills activityWatcher a second time. The need comes from these inline blocks: the rule for building a service sits inside one of its consumers.

The first consequence is duplication. The null check that creates a FloatHolder appears twice inside getScreenshotPipeline, once nested in the timedDelayer branch and once after it, with a comment explaining when the second check can matter. The pair of steps that calls getGestureTracker and then creates an ActivityWatcher appears in both getSessionCoordinator and getPipeline, and a comment in the former has to point at the latter. If someone gives ActivityWatcher a constructor argument, or changes what must exist before it, both copies have to change together.

The second consequence is access. On a fresh container, reading windowTracker gives null, and the only step that makes it non-null is building the whole TimelineDependencies, which also pulls in the frame store and the frame recorder. The same holds for recordingCoordinator, which appears only as a by-product of building a SessionStarter. A caller that wants just the part either accepts null or pays for the consumer.

I therefore give each of the six fields a getter named after the field, in the same shape as the getters around them: getWindowTracker, getTimedDelayer, getGestureBuffer, getSessionStarter, getActivityWatcher and getRecordingCoordinator. The four large getters then call these instead of carrying the blocks. Naming after the field matters most for getSessionStarter, because it returns a SessionCoordinator while getSessionCoordinator returns an i2_2. That is awkward, but the field names already work this way, and renaming them could break other files.

An alternative is to turn the fields into lazy properties. I reject it because the fields are assignable @JvmField vars, so other code may read or preset them directly, and a lazy property would change both their type and that freedom. It would also add a lock around each construction that does not exist today. Private helper functions would remove the duplication, but they would leave the second half of the problem, since outside code would still have to read a nullable field.

Construction order has to stay put, because some of these calls build large parts of the container. For the EventPayloadBuilder the present order is session settings, network state tracker, event log, then the FloatHolder, and getTimedDelayer asks for them in exactly that order. Inside getScreenshotPipeline the sequence remains frame store, settings, delayer, FloatHolder, TimelineProjector and frame recorder. For the SessionCoordinator, the pipeline comes first, then the session store, then the cancel registry. For the SessionInitializer it is the state manager, the pipeline, then the recording manager.

The case behind the second FloatHolder check needs care. Suppose timedDelayer is already set and windowTracker is null when getScreenshotPipeline runs. Today the first branch is skipped and the later check creates a FloatHolder. With the new getters, getTimedDelayer returns the existing builder and getWindowTracker creates the FloatHolder, so the result is the same. When both fields are null, getTimedDelayer obtains the holder through getWindowTracker and stores it. The next call in getScreenshotPipeline then returns that same object, so the builder and the pipeline share it as they do now.

A second example is getPipeline on a container where activityWatcher is null. The present lines call getEventLog, then getGestureTracker, then store a new ActivityWatcher, and only then read taskRunner.value. In the new version getActivityWatcher performs those same two steps at the same point. If getSessionCoordinator runs afterwards, its watcher is the stored instance, because the null check in getActivityWatcher fails and neither step runs again. The result of that call is unused in getPipeline, so I add a comment saying why it is there.

Locking does not change. Only gestureBuffer has a lock among the six, and getGestureBuffer keeps the unlocked read followed by a recheck under gestureBufferLock. Nothing else is fetched while that lock is held, so no new lock nesting appears. The other five remain unlocked, as their inline versions are. Two threads that both see null can still each build one, exactly as today. Making those safe would mean working out a lock order across the whole graph, which deserves its own work, so the new comments say plainly that there is no lock.

Giving the steps their own functions adds no new call cycle. getActivityWatcher calls getGestureTracker, which getPipeline already calls directly at that point. getSessionStarter and getRecordingCoordinator call getPipeline, just as the blocks they replace do. None of the six new getters asks for the lifecycle handler or the i2_2 instance. Calling getRecordingCoordinator alone therefore builds what the SessionInitializer needs without going through getLifecycleHandler.

Failure behaviour stays the same too. If fetching a dependency throws while a SessionCoordinator is being built, the assignment to sessionStarter never happens and the field stays null, so a later call tries again. That is already how the inline block behaves, because it evaluates its three dependencies before the assignment.

Some comments become false and need to move with the code. The header lists the getters that recheck under their own ReentrantLock, and the gesture buffer now belongs in that list. The comment on getNetworkStateTracker says that the !! in getScreenshotPipeline holds, but that !! now lives in getTimedDelayer. The comment above getSessionCoordinator describes building the SessionCoordinator, which becomes the job of getSessionStarter, so it should describe only what is passed to i2_2.

Callers of the existing getters see no difference. PayloadFactory, for instance, passes the result of getPipeline into a RecordingStopHandler, and the signature and returned type stay as they are. The cached fields keep their names, types and annotations, so direct reads and writes still compile. The new getters do not clash with those fields on the JVM, since @JvmField suppresses the generated accessors. The container already relies on this, for example with networkStateTracker and getNetworkStateTracker.

A test should pin identity and isolation. After getTimedDelayer on a fresh container, windowTracker should be non-null, getWindowTracker should return that same object, and screenshotPipeline should still be null. After getPipeline, getActivityWatcher should return the instance in activityWatcher. A preset windowTracker should survive getScreenshotPipeline unchanged, and a preset timedDelayer with a null windowTracker should still end with a FloatHolder in the field. Tests that go through getPipeline probably need an Android environment for some dependencies, and that still has to be checked.

@@ -2,11 +2,11 @@
  * Holds the session's shared settings, state objects and locks, and builds its services on demand,
  * wiring each from others fetched through the getters. getInstance() creates the shared container
  * once, under a lock, from the process-wide screenshot and screen-action modules. Most getters
- * build a service when its field is null and keep it. The frame store, frame recorder, capture
- * scheduler, capture controller, uploader, session state manager and foreground listener getters
- * recheck under their own ReentrantLock; the others assign without one. Because getters call each
- * other, asking for the lifecycle handler also builds whichever of the store, event log, recording
- * manager, pipeline and foreground listener is still missing.
+ * build a service when its field is null and keep it. The frame store, frame recorder, gesture
+ * buffer, capture scheduler, capture controller, uploader, session state manager and foreground
+ * listener getters recheck under their own ReentrantLock; the others assign without one. Because
+ * getters call each other, asking for the lifecycle handler also builds whichever of the store,
+ * event log, recording manager, pipeline and foreground listener is still missing.
  */
 package app.session
 
@@ -296,7 +296,7 @@
 
     /**
      * Declared nullable, but it returns the cached tracker or stores a new one, so it yields a
-     * tracker and the !! in getScreenshotPipeline holds.
+     * tracker and the !! in getTimedDelayer holds.
      */
     fun getNetworkStateTracker(): SettingsState? {
         networkStateTracker?.let { return it }
@@ -346,35 +346,47 @@
         return gestureTracker!!
     }
 
+    /**
+     * Built without a lock. The delayer and the screenshot pipeline both fetch their FloatHolder
+     * here, so they share one.
+     */
+    fun getWindowTracker(): FloatHolder {
+        if (windowTracker == null) {
+            windowTracker = FloatHolder()
+        }
+        return windowTracker!!
+    }
+
+    /**
+     * Built without a lock from the encode state, network state tracker, event log and the
+     * FloatHolder of getWindowTracker.
+     */
+    fun getTimedDelayer(): EventPayloadBuilder {
+        if (timedDelayer == null) {
+            val delayerSettings = getSessionSettings()
+            val networkState = getNetworkStateTracker()!!
+            val log = getEventLog()!!
+            timedDelayer = EventPayloadBuilder(delayerSettings, networkState, log, getWindowTracker())
+        }
+        return timedDelayer!!
+    }
+
+    /**
+     * TimelineProjector is stored as a value, not constructed, so the lock only decides which
+     * caller writes the field first.
+     */
+    fun getGestureBuffer(): TimelineProjector =
+        gestureBuffer ?: gestureBufferLock.withLock {
+            gestureBuffer ?: TimelineProjector.also { gestureBuffer = it }
+        }
+
     fun getScreenshotPipeline(): TimelineDependencies {
         if (screenshotPipeline == null) {
             val store = getFrameStore()
             val settings = getSessionSettings()
-            // The delayer is built only once, together with the FloatHolder it shares with the
-            // pipeline.
-            if (timedDelayer == null) {
-                val delayerSettings = getSessionSettings()
-                val networkState = getNetworkStateTracker()!!
-                val log = getEventLog()!!
-                // Built here so the delayer and the pipeline below receive the same FloatHolder.
-                if (windowTracker == null) {
-                    windowTracker = FloatHolder()
-                }
-                val tracker = windowTracker!!
-                timedDelayer = EventPayloadBuilder(delayerSettings, networkState, log, tracker)
-            }
-            val delayer = timedDelayer!!
-            // windowTracker can still be null here only when timedDelayer already existed, because
-            // the block above otherwise fills it first.
-            if (windowTracker == null) {
-                windowTracker = FloatHolder()
-            }
-            val tracker = windowTracker!!
-            // TimelineProjector is stored as a value, not constructed, so the lock only decides
-            // which caller writes the field first.
-            val buffer = gestureBuffer ?: gestureBufferLock.withLock {
-                gestureBuffer ?: TimelineProjector.also { gestureBuffer = it }
-            }
+            val delayer = getTimedDelayer()
+            val tracker = getWindowTracker()
+            val buffer = getGestureBuffer()
             val recorder = getFrameRecorder()
             val handlerSettings = getSessionSettings()
             val handlerLog = getEventLog()!!
@@ -385,33 +397,54 @@
     }
 
     /**
-     * On first need, builds the SessionCoordinator kept in sessionStarter from the pipeline,
-     * session store and cancel registry. It then passes that coordinator, the clock, the activity
-     * watcher and the encode state to the i2_2 constructor.
+     * Built without a lock. The gesture tracker is built before the activity watcher, whichever
+     * caller asks for the watcher first.
+     */
+    fun getActivityWatcher(): ActivityWatcher {
+        if (activityWatcher == null) {
+            getGestureTracker()
+            activityWatcher = ActivityWatcher()
+        }
+        return activityWatcher!!
+    }
+
+    /**
+     * The SessionCoordinator kept in sessionStarter, built without a lock from the pipeline,
+     * session store and cancel registry. getSessionCoordinator returns the i2_2 built around it.
+     */
+    fun getSessionStarter(): SessionCoordinator {
+        if (sessionStarter == null) {
+            sessionStarter = SessionCoordinator(getPipeline(), getSessionStore(), getCancelRegistry())
+        }
+        return sessionStarter!!
+    }
+
+    /**
+     * Passes the session store, the SessionCoordinator of getSessionStarter, the clock, the
+     * activity watcher and the encode state to the i2_2 constructor.
      */
     fun getSessionCoordinator(): i2_2 {
         if (sessionCoordinator == null) {
             val store = getSessionStore()
             BackendSessionStore.getContext()
-            if (sessionStarter == null) {
-                val starterPipeline = getPipeline()
-                val starterStore = getSessionStore()
-                val registry = getCancelRegistry()
-                sessionStarter = SessionCoordinator(starterPipeline, starterStore, registry)
-            }
-            val starter = sessionStarter!!
+            val starter = getSessionStarter()
             val clock = getTimeSource()
-            // The gesture tracker is built before the activity watcher. getPipeline repeats the
-            // same two steps, and whichever runs first creates the watcher.
-            if (activityWatcher == null) {
-                getGestureTracker()
-                activityWatcher = ActivityWatcher()
-            }
-            val watcher = activityWatcher!!
+            val watcher = getActivityWatcher()
             val settings = getSessionSettings()
             sessionCoordinator = i2_2(store, starter, clock, watcher, settings)
         }
         return sessionCoordinator!!
+    }
+
+    /**
+     * The SessionInitializer handed to the lifecycle handler, built without a lock from the
+     * session state manager, pipeline and recording manager.
+     */
+    fun getRecordingCoordinator(): SessionInitializer {
+        if (recordingCoordinator == null) {
+            recordingCoordinator = SessionInitializer(getSessionStateManager(), getPipeline(), getRecordingManager())
+        }
+        return recordingCoordinator!!
     }
 
     /**
@@ -428,13 +461,7 @@
             val repository = getSessionRepository()
             val log = getEventLog()!!
             val privacy = getPrivacySettings()!!
-            if (recordingCoordinator == null) {
-                val coordinatorStateManager = getSessionStateManager()
-                val coordinatorPipeline = getPipeline()
-                val coordinatorManager = getRecordingManager()
-                recordingCoordinator = SessionInitializer(coordinatorStateManager, coordinatorPipeline, coordinatorManager)
-            }
-            val coordinator = recordingCoordinator!!
+            val coordinator = getRecordingCoordinator()
             val manager = getRecordingManager()
             val applicationProvider = ServiceAccessor(this)
             val listener = getForegroundListener()
@@ -688,10 +715,8 @@
             val settings = getSessionSettings()
             val clock = getTimeSource()
             getEventLog()
-            if (activityWatcher == null) {
-                getGestureTracker()
-                activityWatcher = ActivityWatcher()
-            }
+            // Called only so that the activity watcher exists before the pipeline does.
+            getActivityWatcher()
             val runner = taskRunner.value
             pipeline = Backstop(bridge, settings, clock, runner)
         }
